The ad tests only check one side of each solve threshold. The splash ad is tested with no solves and with four solves. The spot ad is tested only with three solves. If either threshold moved down by one, every test here would still pass, and new players would see ads earlier than intended.

Add cases one solve below each threshold:
- With three solves, the splash should open the menu at once and start nothing after idling.
- With two solves, the menu should show no spot ad, however many times the player returns to it.

The test class covers the splash, the menu, help, the boards and the ads. Two of those areas depend on how many puzzles the player has solved. `splashOpensTheMenuAtOnceForANewPlayerAndSwallowsBack` builds the splash with an empty record and expects `MainActivity` to start straight away. `splashAdClosesIntoTheMenuOnceFourPuzzlesAreSolved` solves puzzles 1 to 4 and needs `idle()` before the menu appears. `spotAdShowsOnTheSecondReturnToTheMenuOnceThreePuzzlesAreSolved` solves 1 to 3, clears `ShadowLog`, and expects no `InterstitialAd` line after setup and exactly one after a pause and resume.

Each of these checks only reaches the threshold from above, or from far below. Suppose the splash were changed to run its ad path from three solves. A new player still has zero solves and still goes straight to the menu. The four-solve case still goes through the ad path and still ends in the menu after idling. Both splash tests pass, yet a player with three solves now gets an ad. The spot ad has the same gap: with its threshold lowered to two solves, the three-solve test still sees zero lines and then one line. Nothing fails, and players see ads sooner than they should. The missing piece is the case one solve short of each threshold.

For the splash, I add a test that solves puzzles 1, 2 and 3 and builds the splash with `setup()`. It asserts what the new-player test asserts: the next started activity is `MainActivity` and the splash is finishing. It then calls `idle()` and asserts that no further activity was started. In the four-solve test, the comment says idling runs the splash ad's posted error and close callbacks, which lead to the menu. If a three-solve splash wrongly entered the ad path, it would either start nothing before idle or start a second menu after it. The first assertion catches the first failure and the null check after `idle()` catches the second. I use `assertEquals(null, ...)` because the file already checks an absent help screen that way, and I keep the file's existing imports.

For the spot ad, I add a test that solves puzzles 1 and 2, clears the log, and builds the menu. It asserts zero ad lines after setup and after each of three pause and resume cycles. The existing test shows that the ad appears on the second return with three solves. Checking only that one return could miss an ad that a changed rule moves to a later return. Three cycles cover the second return and two after it. I do not assert anything new about later returns in the three-solve test. The file does not say whether a third return shows a second ad, and the task is about the lower side of the threshold.

Both spot tests count the same log tag. Repeating `ShadowLog.getLogsForTag("InterstitialAd").size()` four times invites a typo in the tag that would silently count nothing. A test with a misspelled tag always sees zero, so it would pass every "no ad" assertion. To avoid that, I add a small private helper next to `nextActivity` that returns the count for that tag. The existing spot test switches to it with the same expected numbers, 0 and then 1, so none of its checks become looser.

Worked examples under the present code: three solves on the splash give the same result as zero solves, but no test asks for it. Two solves on the menu show no ad, but no test asks for that either. With the new cases, three solves must give `MainActivity` at once and null after idling. Two solves must give a spot-ad count of 0 four times. If the splash threshold drops to three, the new splash test fails at its first assertion or at the null check. If the spot threshold drops to two, the new spot test fails on its first cycle, where the count would be 1.

There are a few edge cases. `ShadowLog.clear()` must come after `solveInDatabase` and before the menu is built, as in the existing test. Solving puzzles may log lines of its own, probably under other tags, and clearing keeps the count scoped to this menu. The new spot test tears the controller down with `pause().stop().destroy()` like its sibling, so no resumed menu leaks into later tests. The new splash test needs no teardown beyond what the new-player test does. `solveInDatabase` is probably defined in `AppTestCase` and accepts any list of ids, since the file calls it with one, three, four and nine ids. The 60000 ms time matches the other ad tests. Puzzle ids 1, 2 and 3 lie in the first type's block, so the solve records look like the ones the existing tests create.

I update the header comment and the class Javadoc, which list what the file covers, so they say the ads are checked one solve below each threshold. I add no new imports. `ShadowLog`, `ActivityController`, `Robolectric` and `shadowOf` are already in use.

I considered adding cases above the thresholds, such as five solves for the splash. The existing test names say "once four" and "once three", which already read as "at least", and the unchecked side is below. I also considered making the four-solve test assert that nothing starts before `idle()`. That would depend on how the paused looper treats `setup()`, which the file does not establish, so I leave the existing test as it is and only add to it.

@@ -2,7 +2,8 @@
  * Covers the screens around play: the splash, the main menu buttons, the help screen, the board
  * and honor buttons, and the ads. Tests build activities with Robolectric and read what they
  * start, the latest toast or the log. GameCenterUtils here shows each opened board as a toast, and
- * the spot ad is seen as a log line under the InterstitialAd tag.
+ * the spot ad is seen as a log line under the InterstitialAd tag. Both the splash ad and the spot
+ * ad are also checked one solve below the count that brings them on.
  */
 package com.brirarix.sukudo.beta;
 
@@ -31,7 +32,7 @@
 
 import java.util.Locale;
 
-/** The start, the main menu, help, the boards and the ads. */
+/** The start, the main menu, help, the boards and the ads, including just below their thresholds. */
 public class StartAndMenuTest extends AppTestCase {
 
 	/**
@@ -40,6 +41,11 @@
 	 */
 	private static String nextActivity(Activity activity) {
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/** Spot ads shown since the log was last cleared, each one a log line under InterstitialAd. */
+	private static int spotAdsShown() {
+		return ShadowLog.getLogsForTag("InterstitialAd").size();
 	}
 
 	@Test
@@ -61,6 +67,18 @@
 		idle();
 		assertEquals(MainActivity.class.getName(), nextActivity(splash));
 		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void splashSkipsTheAdWithOnlyThreePuzzlesSolved() {
+		solveInDatabase(60000, 1, 2, 3);
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// One solve short of the ad path, the menu opens at once as it does for a new player.
+		assertEquals(MainActivity.class.getName(), nextActivity(splash));
+		assertTrue(splash.isFinishing());
+		// No splash ad callbacks are waiting, so idling starts nothing more.
+		idle();
+		assertEquals(null, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -155,9 +173,24 @@
 		// resume shows none and the second shows one.
 		ShadowLog.clear();
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(0, spotAdsShown());
 		main.pause().resume();
-		assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+		assertEquals(1, spotAdsShown());
+		main.pause().stop().destroy();
+	}
+
+	@Test
+	public void spotAdStaysHiddenOnEveryReturnWithOnlyTwoPuzzlesSolved() {
+		solveInDatabase(60000, 1, 2);
+		// One solve short of the spot ad: the return that shows it with three solves, and the
+		// returns after it, show none.
+		ShadowLog.clear();
+		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(0, spotAdsShown());
+		for (int i = 0; i < 3; i++) {
+			main.pause().resume();
+			assertEquals(0, spotAdsShown());
+		}
 		main.pause().stop().destroy();
 	}
 
